When the user completes the captcha check, the caller learns only that it succeeded. The web view knows which URL the user was being sent to when they left the check page, but that URL is dropped as the screen closes. A screen that wants to continue at that destination therefore has nothing to work with.

Callers should be able to launch the check and learn either that it was passed, together with the full requested URL, or that it was dismissed. Existing callers that use the plain true/false result must keep working unchanged.

CaptchaVerificationWebViewActivity ends a completed check in shouldOverrideUrlLoading. It builds an Intent, puts the VERIFICATION_SUCCESS extra in it, calls setResult with RESULT_OK and finishes. The method receives the requested address as its url parameter, yet the only thing stored is the literal true. The address is lost when the activity closes, although it is the most specific information the activity has about how the check ended.

The contract side cannot make up for this. parseResult in StartForResultContract reads the Boolean extra and returns true or false, so even a caller that wants the destination has no way to ask for it. What is needed is one more value in the result intent and a second typed way to read it. Nothing about when the check counts as passed has to move.

Changing the existing contract's output type is the obvious shortcut, but it would break callers. The flight search results activity registers getStartForResultContract from Java, the email entry fragment uses it too, and a test assigns it to ActivityResultContract<Unit, Boolean>. So getStartForResultContract keeps its signature, and StartForResultContract keeps its parseResult, which goes on reading VERIFICATION_SUCCESS. The richer answer gets its own factory, getStartForOutcomeContract, marked @JvmStatic like its neighbour so that Java screens can call it in the same way.

For the output type I consider a nullable Uri, where null would mean that the user backed out. It is compact, but every call site would have to remember what null stands for. A sealed class VerificationOutcome with Passed and Dismissed says it outright, and a Kotlin when expression over it can be exhaustive. Passed carries a non-null Uri, so a caller cannot hold a passed outcome without a destination. I nest the sealed class directly in the activity and not in the companion, because callers have to name its subclasses, and going through Companion for that would be clumsy.

In the intent I store the url string exactly as it arrives, under VERIFICATION_DESTINATION, and parse it in the new contract. Keeping only the path would lose the query, which may be what a results page needs to rebuild its state. A string extra is also simpler to read back than a parcelable Uri. The result intent's own data field would work as well, but the activity already communicates through named extras, and a second extra next to the first keeps both values in one place.

Take a request for "/flights?sort=price", which lies outside the check path. Today the result holds RESULT_OK and VERIFICATION_SUCCESS set to true, the Boolean contract returns true, and the sort parameter is gone. With the new extra the Boolean contract still returns true, while the outcome contract returns Passed with a destination whose path is "/flights" and whose query is "sort=price". A request for "/security/check/step2" stays in the view as before and produces no result under either contract.

Backing out is the other case. No result intent is set, so parseResult receives null. The Boolean contract returns false, and the new one finds no destination and returns Dismissed. An intent without the destination extra also gives Dismissed. The activity writes the two extras in the same apply block, so a result that it produces has either both or neither, and the two contracts agree on every such result. The outcome contract can therefore rely on the destination alone and does not need to read the flag again.

Passed only reports where the web view was heading. It does not promise that the app has a screen for that address, and a caller still has to decide what to do with a destination it does not recognise. I leave that decision out of this class, because the activity knows nothing about the app's other screens. The file comment and the comment on shouldOverrideUrlLoading describe the result as a success flag only, so both have to mention the destination and the second contract.

A test should drive the activity past the check page with a URL that has a query, pass the resulting intent to both contracts, and expect true from one and Passed with the identical URL from the other. The query matters there, because a version that stored only the path would otherwise slip through. A second test should give both parseResult methods a null intent and expect false and Dismissed. A third should compare the intents from the two createIntent methods, since both contracts must open the same check page. The existing assertions on the Boolean contract should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * A web view that shows the server's captcha check page and reports success once navigation leaves
- * that page. Callers launch it through StartForResultContract. The contract's createIntent builds
- * the launch intent with getIntent, which resolves the server URL for the check path through
- * AppPreferences from Koin. When a URL outside the check path is requested,
- * shouldOverrideUrlLoading stores a success flag in the result and finishes the activity.
- * parseResult then reads that flag back as the Boolean result.
+ * that page. Callers launch it through StartForResultContract, or through StartForOutcomeContract
+ * if they also need the URL the user was sent to. Both contracts build the launch intent with
+ * getIntent, which resolves the server URL for the check path through AppPreferences from Koin.
+ * When a URL outside the check path is requested, shouldOverrideUrlLoading stores a success flag
+ * and that URL in the result and finishes the activity. StartForResultContract reads the flag back
+ * as a Boolean, and StartForOutcomeContract reads the URL back as a VerificationOutcome.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -22,9 +23,27 @@
 class CaptchaVerificationWebViewActivity : WebViewActivity() {
 
     /**
+     * How a verification ended, for callers that need more than the Boolean result.
+     */
+    sealed class VerificationOutcome {
+
+        /**
+         * The check was completed. [destination] is the full URL that was requested when the user
+         * left the check page, including its query.
+         */
+        data class Passed(val destination: Uri) : VerificationOutcome()
+
+        /**
+         * The activity was closed before the check was completed.
+         */
+        object Dismissed : VerificationOutcome()
+
+    }
+
+    /**
      * Leaving the check page counts as passing it. For example, a request to
      * "/security/check/step2" stays in the view, while "/flights" sets RESULT_OK with the success
-     * extra and closes the activity.
+     * and destination extras and closes the activity.
      */
     override fun shouldOverrideUrlLoading(url: String) {
         val urlPath = Uri.parse(url).path
@@ -35,6 +54,7 @@
         }
         val result = Intent().apply {
             putExtra(VERIFICATION_SUCCESS, true)
+            putExtra(VERIFICATION_DESTINATION, url)
         }
         setResult(Activity.RESULT_OK, result)
         finish()
@@ -48,9 +68,13 @@
 
         private const val CAPTCHA_VERIFICATION_PATH = "/security/check"
         private const val VERIFICATION_SUCCESS = "VERIFICATION_SUCCESS"
+        private const val VERIFICATION_DESTINATION = "VERIFICATION_DESTINATION"
 
         @JvmStatic
         fun getStartForResultContract(): ActivityResultContract<Unit, Boolean> = StartForResultContract()
+
+        @JvmStatic
+        fun getStartForOutcomeContract(): ActivityResultContract<Unit, VerificationOutcome> = StartForOutcomeContract()
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
@@ -83,5 +107,25 @@
 
         }
 
+        /**
+         * Opens the same check as StartForResultContract, but also tells where a completed check
+         * was leading.
+         */
+        class StartForOutcomeContract : ActivityResultContract<Unit, VerificationOutcome>() {
+
+            override fun createIntent(context: Context, input: Unit): Intent {
+                return getIntent(context)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): VerificationOutcome {
+                // The destination is only ever stored together with the success flag, so a missing
+                // destination means that the check was not completed.
+                val destination = intent?.getStringExtra(VERIFICATION_DESTINATION)
+                    ?: return VerificationOutcome.Dismissed
+                return VerificationOutcome.Passed(Uri.parse(destination))
+            }
+
+        }
+
     }
 }
